The optional parts of the large-table query test are awkward to follow. Table creation is split from the row inserts even though both depend on the same createData flag. The ordered and unordered query texts repeat the same SELECT. The test should read more simply, without any change to what it runs or checks.

Right now `createData` is tested twice. Once before the `try`, to call `createTable`, and again inside the `try`, to prepare the INSERT statement and load the rows. Both blocks belong to one step, building the data set, but the stray `if` at the top makes a reader look for two separate conditions. The query text has the same kind of duplication. `qry` starts as `null` and is then set in both branches of an `if`/`else`. The two strings are identical, "SELECT * from " + getTableName() + " WHERE FLD2 <= ?", except that one ends with " ORDER BY FLD2".

I want one `if ( createData)` block that creates the table and then fills it. `createTable` is already called outside the `try` without handling `SQLException`, so it probably does not throw one. Moving the call inside the `try` therefore compiles, and the call still happens before the INSERT is prepared. When `createData` is false, as it is now, nothing changes: neither call runs. When it is true, the order is still table creation, then prepare, then one million inserts.

For the query, I build the shared SELECT once and append " ORDER BY FLD2" only when `useOrderBy` is set. I prefer that to a conditional expression with two full strings, because the point is that the filter is shared and only the ordering is optional. With `useOrderBy` false the query is exactly "SELECT * from <table> WHERE FLD2 <= ?", and with it true it is the same text followed by " ORDER BY FLD2". These are the strings the current branches produce. The `useOrderBy` declaration stays where it is, so the row loop's skip condition and its field checks see the same flag value as before.

None of the checks change. The loop still only counts rows unless ordering is on, and the final comparison against `arg` (50000) stays. A run with both flags false should still report no failure when the table holds FLD2 values 1 to 1000000. With `createData` set, the table should still be created before any insert.

@@ -26,11 +26,6 @@
 	{	
 	
 		boolean createData = false;
-		if ( createData)
-		{	
-	
-			createTable( dbCon, getTableName(), "(FLD1 CHAR(30), FLD1A INTEGER NULL, FLD2 INTEGER NULL, FLD99 CHAR(256) NULL)");	
-		}					
 			
 		
 		try
@@ -42,6 +37,8 @@
 			
 			if ( createData)
 			{
+				createTable( dbCon, getTableName(), "(FLD1 CHAR(30), FLD1A INTEGER NULL, FLD2 INTEGER NULL, FLD99 CHAR(256) NULL)");	
+				
 				PreparedStatement pStat = dbCon.connection.prepareStatement( "INSERT INTO " + getTableName() + " (FLD1, FLD2, FLD99) VALUES (?, ?, ?)");			
 						
 				// Parameters 1 and 3 stay bound across executions, so only parameter 2 changes per
@@ -64,14 +61,10 @@
 		
 			boolean useOrderBy = false;
 			
-			String qry = null;
+			String qry = "SELECT * from " + getTableName() + " WHERE FLD2 <= ?";
 			if ( useOrderBy)
 			{
-				qry = "SELECT * from " + getTableName() + " WHERE FLD2 <= ? ORDER BY FLD2";
-			}
-			else
-			{
-				qry = "SELECT * from " + getTableName() + " WHERE FLD2 <= ?";
+				qry += " ORDER BY FLD2";
 			}
 			
 			PreparedStatement stat = dbCon.connection.prepareStatement( qry);
